The stream password manager can announce that a password check has passed, but it gives a check thread no way to wait for that news. A play thread that meets an encrypted stream cannot ask the user and hold until the answer arrives. We want a background thread to be able to have a prompt shown on the main thread and then block, for a limited time, until that listener's check passes. It should learn whether the check passed. A failed attempt should leave room for another try, clearing the manager should end any wait as not passed, and waiting on the main thread should be refused.

The manager is described as letting a check thread resume once a password result is set, and setCheckResult does the signalling half of that: it records the result and, for a passed one, takes the listener's semaphore out of semaphoreMap and releases it. The waiting half is what I miss. No method lets a thread register a semaphore and block on it, so the release has nobody to wake. For a listener with nothing stored, semaphoreMap.remove gives null, the null check skips the release, and the only trace left is a Boolean in checkResultMap.

I could hand the semaphore to callers and let them acquire it themselves, but two details make that fragile. The map holds only a WeakReference, so a caller that fails to keep the semaphore loses its wake-up without any sign. The semaphore also has to be registered before the user is asked, otherwise a quick answer arrives while the map is still empty and is lost. I would rather have one method own that order: register, prompt, wait, tidy up. Its local variable keeps the semaphore strongly reachable for the whole wait, so the weak map can stay as it is.

For the prompt I take a Runnable and post it through mainHandler, which is already bound to the main looper. The manager then needs to know nothing about dialogs, and the caller decides what to show. It follows that the wait must never run on the main thread: it would block the very looper that has to run the prompt, and would sit there until the timeout. I throw an IllegalStateException in that case, because it is a programming mistake and not an outcome of the check.

A recorded result may be old. StopCmd reports true for its listener when a stream stops, to reset the encryption mark, so a true can easily be lying in checkResultMap when the next check starts. The new method therefore removes the listener's recorded result as it registers the semaphore. Both steps happen while holding the manager's own monitor, the one setCheckResult takes as a synchronized method, so no result can slip in between them. The wait itself happens outside that monitor; otherwise setCheckResult could never get in to release it.

After the wait I read the recorded result and ignore what tryAcquire returns. The result was wiped at the start, so a true there can only have come from this check or a later one for the same listener. This also settles the narrow race in which the user passes just as the time runs out: setCheckResult writes the result before it releases, and a thread that has timed out but already finds true should report a pass. With no result, or a failed one, the answer is false.

Failed results keep their present meaning. setCheckResult with false records the value and leaves the semaphore where it is, so the thread goes on waiting and the user can try again within the same time limit. Waking the thread on failure would change what false does today and force every caller to write its own retry loop. The price is that a user who gives up is only noticed at the timeout, which is why the limit is a required argument.

clearAll needs attention as well. It empties the maps and sets sInstance to null, so anything that calls getInstance afterwards talks to a new manager and can never reach a semaphore held by the old one. A waiting thread would be stranded until its timeout. I release every registered semaphore before clearing the map. By then checkResultMap is already empty, so those threads wake, find nothing and return false. A thread that fetched the old instance but registers only after the clear is still bounded by its timeout, which I accept.

Cleaning up has to respect a second wait for the same listener. A newer registration replaces the entry, and I release the one it displaces so that the earlier thread does not hang. When a wait ends, it removes the map entry only if that is still its own reference, so it cannot throw out its successor. It also withdraws the prompt if the main thread has not run it yet, since there is no point asking once nobody is waiting. On interruption it restores the interrupt flag and returns false.

Take listener A and a limit of 60000 milliseconds. Today, when WindowController stores the password and reports true for A, the map gets A with true, the lookup finds null and no thread moves. With the new method, a thread waiting on A is released by that same call, reads true and returns true at once. If the only report is false, the entry stays, the thread waits out the 60000 milliseconds and returns false. A thread waiting on A while the stream is stopped also gets true, so callers should check that they still want to play.

Tests should pin a pass from another thread, a failure followed by a pass, a timeout with only a failure recorded, and an old true left from before the wait that must not count. They should also cover clearAll waking a waiter with false, an interrupted wait keeping its flag, and the refusal on the main thread. They need a working main looper, so probably Robolectric or a device, with the wait run on a worker thread. Existing calls to setCheckResult and clearAll keep their signatures and need no change.

@@ -1,6 +1,7 @@
 /*
  * Holds stream passwords entered by the user and applies them to device parameters before play. It
- * also lets a check thread resume once a password result is set. Passwords live in a map keyed by
+ * also lets a check thread prompt the user and wait until a check passes, the time runs out or
+ * everything is cleared. Passwords live in a map keyed by
  * string. Check results and semaphores live in two maps keyed by the play controller listener, so
  * setCheckResult must get the same listener the semaphore was stored under.
  */
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 功能：码流密码管理
@@ -30,7 +32,8 @@
     private final Map<OnBaseControllerListener, Boolean> checkResultMap = new ConcurrentHashMap<>();
     /**
      * Weak references, so a semaphore that nothing else holds can be collected; in that case the
-     * lookup finds null and nothing is released.
+     * lookup finds null and nothing is released. A thread in waitCheckResult holds its semaphore
+     * strongly until the wait ends.
      */
     private final Map<OnBaseControllerListener, WeakReference<Semaphore>> semaphoreMap = new ConcurrentHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -65,14 +68,54 @@
         }
         synchronized (semaphoreMap) {
             if (isPassed) {
-                WeakReference<Semaphore> reference = semaphoreMap.remove(listener);
-                if (reference != null) {
-                    Semaphore semaphore = reference.get();
-                    if (semaphore != null) {
-                        semaphore.release();
-                    }
+                releaseWaiter(semaphoreMap.remove(listener));
+            }
+        }
+    }
+
+    /**
+     * 提示用户输入密码，并阻塞当前线程等待校验通过，不能在主线程调用
+     *
+     * @param listener      播放控制器回调对象
+     * @param prompt        提示用户输入密码的操作，在主线程执行
+     * @param timeoutMillis 最长等待时间，单位毫秒
+     * @return 校验通过返回true；超时、线程中断或管理器被清空返回false
+     */
+    public boolean waitCheckResult(OnBaseControllerListener listener, Runnable prompt, long timeoutMillis) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("waitCheckResult must not be called on the main thread");
+        }
+        Semaphore semaphore = new Semaphore(0);
+        WeakReference<Semaphore> reference = new WeakReference<>(semaphore);
+        synchronized (this) {
+            // A result left from an earlier check must not count for this one.
+            checkResultMap.remove(listener);
+            releaseWaiter(semaphoreMap.put(listener, reference));
+        }
+        // Prompt only after the semaphore is stored, so that a quick answer is not lost.
+        mainHandler.post(prompt);
+        try {
+            // The recorded result decides, so a pass that arrives just at the timeout still counts.
+            semaphore.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS);
+            return Boolean.TRUE.equals(checkResultMap.get(listener));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            mainHandler.removeCallbacks(prompt);
+            synchronized (this) {
+                // A newer wait for the same listener may have replaced the entry.
+                if (semaphoreMap.get(listener) == reference) {
+                    semaphoreMap.remove(listener);
                 }
             }
+        }
+    }
+
+    private void releaseWaiter(WeakReference<Semaphore> reference) {
+        Semaphore semaphore = reference == null ? null : reference.get();
+        if (semaphore != null) {
+            semaphore.release();
         }
     }
 
@@ -83,6 +126,10 @@
         // Also drops the singleton, so the next getInstance builds a new manager with empty maps.
         passwordMap.clear();
         checkResultMap.clear();
+        // The results are already gone, so every waiting thread wakes up and reports not passed.
+        for (WeakReference<Semaphore> reference : semaphoreMap.values()) {
+            releaseWaiter(reference);
+        }
         semaphoreMap.clear();
         sInstance = null;
     }
